The explore presenter's two requests, loadExploreList and searchExplore, each carry their own full copy of the same result handling. That handling skips null results, forwards to the view only when one is attached, logs under the tag, and sends failures to onLoadError. The only real difference is which view callback receives a successful result. The two copies have already drifted in formatting and comments, and any later fix has to be made twice. I want that handling in one place, with each request naming only its own success callback. What the view and the log receive must stay exactly the same.

Each public method in this presenter subscribes an anonymous Observer<String> to an api call that has been passed through SchedulerTransformers.applySchedulers(). Both observers leave onSubscribe empty, so the Disposable is dropped. Both return early from onNext when s is null. Otherwise they call a view method if view is not null and then log s under tag. Both onError bodies call view.onLoadError(e.toString()) when a view is present and log the same string. Both onComplete bodies are empty. The only thing that separates the two observers is the success callback: onBannerLoaded for queryAgreement and onMessageCountLoaded for queryMyLessons.

That repetition is the weakness I want to remove. The copies already differ in brace style and comment placement, and the first one even ends with a stray double semicolon. Suppose someone later changes how null results or errors are treated, or wants to stop dropping the Disposable. It would be easy to update one request and miss the other, and the view would then behave differently depending on which request failed.

I will add a private abstract inner class, ViewResultObserver, that implements Observer<String>. It holds the shared onSubscribe, onNext, onError and onComplete bodies, and it has one abstract method, deliver(String s). The shared onNext calls deliver(s) only after the null check and only while view is not null. Each request then subscribes with a small anonymous subclass whose deliver calls its own view method. The class is non-static, so it reads view and tag from the enclosing presenter just as the anonymous observers do today. Observer and Disposable stay in use, so the imports do not change.

I considered passing a callback object instead, such as RxJava's Consumer or a lambda. Consumer.accept declares throws Exception, which would force a try/catch around a plain view call. Lambdas also depend on the module's Java language level, which I would still have to check. A one-method abstract subclass matches the anonymous-class style this file already uses and needs nothing new. I also considered a single private subscribe helper taking the Observable, but each call site would still need some way to choose its callback. That is the same inner class with an extra layer around it, so I rejected it.

The ordering inside the handlers has to stay exactly as it is. A null emission returns before anything else, so neither the view nor the log sees it. With a view attached, the view callback runs first and Log.d second. With no view attached, only the log line runs. The error path checks the view and then logs e.toString(). Because deliver is only reached when view is non-null, the subclasses can call view directly without repeating the check. I will move the existing comments into the shared class, including the original Chinese note on onNext, and keep them accurate. The comment that used to say the result is "only logged by the line after this block" becomes simply "only logged", because the shared body now sits in one block.

Take an example. Suppose searchExplore(10, 1, "S1", "+8") is called with a view attached, and queryMyLessons emits the string "{\"count\":3}". Today the anonymous observer calls view.onMessageCountLoaded("{\"count\":3}") and then Log.d("ExplorePresenter", "{\"count\":3}"). After the change, ViewResultObserver.onNext passes the null check, sees the view, calls deliver, which forwards to onMessageCountLoaded, and then logs the same line. Now suppose loadExploreList runs after the view is gone and the request fails with an IOException. Both before and after, onLoadError is skipped and only e.toString() is logged.

Nothing outside the class changes. The constructor, the api, tag and token fields, and both public method signatures stay the same. The DI binding that builds the presenter through ExplorePresenter::new and ExploreFragment, which uses it as its presenter type, are therefore unaffected. The api arguments stay the same: 1 for queryAgreement, and the four forwarded values for queryMyLessons.

A test should use a stubbed ForwardingApiService and a mock ExploreView. It should check that each request reaches only its own success callback, that a failure in either request reaches onLoadError with e.toString(), and that no view method is called when view is null. RxJava 2 does not allow null emissions, so the null branch can only be exercised by calling onNext directly on the observer.

@@ -40,41 +40,12 @@
      */
     public void loadExploreList() {
 
-        api.queryAgreement(1).compose(SchedulerTransformers.applySchedulers()).subscribe(new Observer<String>() {
-            // The Disposable is dropped, so this presenter keeps no handle on the request.
+        api.queryAgreement(1).compose(SchedulerTransformers.applySchedulers()).subscribe(new ViewResultObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void deliver(String s) {
+                view.onBannerLoaded(s);
             }
-
-            @Override
-            public void onNext(String s) {
-                // A null emission reaches neither the view nor the log.
-                if (s == null) {
-                    return;
-                }
-                if (view != null) {
-                    view.onBannerLoaded(s);
-                }
-                Log.d(tag, s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // Both requests share onLoadError, so the view gets the same callback for
-                    // either failure.
-                    view.onLoadError(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });;
+        });
     }
 
     /**
@@ -84,38 +55,58 @@
     public void searchExplore(int pageSize, int page, String studentSn, String timeZoneOffset){
         api.queryMyLessons(pageSize,page,studentSn,timeZoneOffset)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-                    // The Disposable is not stored here either.
+                .subscribe(new ViewResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) { //传入一个参数会接收一个值，当这个值s==null,不接收
-                        if(s==null){
-                            return;
-                        }
-                        // Without a view, the result is only logged by the line after this block.
-                        if (view!=null){
-
-                            view.onMessageCountLoaded(s);}
-                        Log.d(tag,s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onLoadError(e.toString());
-                        }
-                        Log.d(tag,e.toString());
-                    }
-
-                    // Completion is ignored and never follows onError.
-                    @Override
-                    public void onComplete() {
-
+                    void deliver(String s) {
+                        view.onMessageCountLoaded(s);
                     }
                 });
     }
+
+    /**
+     * Result handling shared by both requests. Only the success callback differs, so each request
+     * supplies it through deliver, which is called only for a non-null result while a view is
+     * attached.
+     */
+    private abstract class ViewResultObserver implements Observer<String> {
+        // The Disposable is dropped, so this presenter keeps no handle on the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) { //传入一个参数会接收一个值，当这个值s==null,不接收
+            // A null emission reaches neither the view nor the log.
+            if (s == null) {
+                return;
+            }
+            // Without a view, the result is only logged.
+            if (view != null) {
+                deliver(s);
+            }
+            Log.d(tag, s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                // Both requests share onLoadError, so the view gets the same callback for
+                // either failure.
+                view.onLoadError(e.toString());
+            }
+            Log.d(tag, e.toString());
+        }
+
+        // Completion is ignored and never follows onError.
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Hands a non-null result to the attached view.
+         */
+        abstract void deliver(String s);
+    }
 }
